FlingView repeats itself in several places, which makes the paging logic hard to follow and easy to get wrong when it changes. The next-page and previous-page branches of triggerFling duplicate the same loading, animation and position steps. The fling test repeats the same trigger sequence in two branches. Fading-edge handling and item counting are each written out twice, and the scroll handler computes values it never uses. I want these paths collapsed so each rule appears once. Paging, gesture filtering and selection callbacks must behave exactly as they do today.

The class pages between adapter items with two scroll views that swap roles. Most of its size comes from the same few ideas written out more than once, rather than from real complexity. I want to remove that repetition without changing anything a caller, or a finger on the screen, would notice.

The biggest case is triggerFling. It has two branches, one for a negative velocity and one for zero or positive. Each branch sets an in and out animation on the flipper, loads the neighbouring item into passiveView through setContent with getPosition, and then moves selectedPos by one. The only differences are the sign of the step, which end of the list is checked, and which pair of animation resources is used. The branches don't even do their steps in the same order: the forward branch sets the animations first and the backward branch loads the content first. Nothing depends on that order, because setContent only swaps the scroll view's child and posts a scroll. Around all this sit three levels of nesting, flingLock, size and doFling, and the real work is buried inside them.

I'll turn the two outer conditions into early returns, flingLock or size==0. I'll derive a single forward flag from velocityX < 0. I need to be careful with the end-of-list check. It is tempting to compute the target index and reject it when it falls outside 0..size-1, but that is not what the present code does. Each direction checks only its own end: forward requires selectedPos < size-1 and backward requires selectedPos > 0. If selectedPos ever sat above size-1, say because setAdapter had swapped in a shorter adapter without clamping the selection, a backward fling today would still step down by one. A symmetric range check would refuse it. So I'll keep the exact per-direction test, written as its negation for the early return: selectedPos >= size-1 going forward, selectedPos <= 0 going back. These are integers, so the negations are exact.

With the guard settled, the target is selectedPos plus or minus one. The animations are picked by direction, and the content load and the selectedPos assignment happen once, in shared code. For example, with 3 items and selectedPos 1, a velocity of -100 gives forward true. The guard 1 >= 2 fails, the target is 2, the left-push animations are set and item 2 is loaded, the same as today. With selectedPos 2 and velocity -100, 2 >= 2 returns early, matching the ignored fling today. With selectedPos 0 and velocity 100, forward is false, 0 <= 0 returns early, and again nothing happens.

The animation setup also repeats as a pair of flipper.setInAnimation and setOutAnimation calls. That pair appears twice in the branches and a third time inside the delayed Runnable, which resets both to R.anim.nothing. A small private helper that takes the two resource ids removes all three pairs. The Runnable can call it directly, because the anonymous class has no method of that name, so the call resolves to the enclosing view, just as getContext() already does there. The swap of activeView and passiveView, the detach-and-reattach of the passive page, the index 1 display followed by removeViewAt(0), and the 350 ms postDelayed all stay as they are, only dedented by the flatter structure. Their comments still hold.

onFling has the same kind of duplication. The sequence activeView.computeScroll(), triggerFling(velocityX), ret = true appears once in the noVerticalScroll branch and once in the horizontal-dominance branch. The absolute values are computed by hand with conditional expressions instead of Math.abs, which the method already uses for the vertical-scroll test. I'll express the decision as two booleans. The first is whether the gesture stayed vertically still: flingLockY < 0, or the difference from currentYpos is at most 16. The second is whether it counts as horizontal: either noVerticalScroll is set, or the horizontal speed exceeds 1.5 times the vertical and the finger moved more than 40 px. If either is false the method returns false. Otherwise it runs the trigger sequence once and returns true.

I checked that these booleans match the old tests exactly. flingLockY > -1 is the same as not flingLockY < 0 for an int. Negating abs > 16 gives abs <= 16. I kept the horizontal comparisons in their original positive form, > and >, so a NaN velocity still fails the test as it does today instead of slipping through a negated <=. The comment with the worked 100-to-130 example stays true. A scroll from 100 to 130 gives a difference of 30, so the stillness test fails and the fling is ignored.

onScroll is the smallest and clearest case. It sets ret to true and then, in the noVerticalScroll branch, sets it to true again. In the other branch it computes vX and vY, never reads them, and sets ret to false. The whole method therefore returns noVerticalScroll. I'll say exactly that and keep the existing comment about consuming drag moves, which still describes the effect.

The fading-edge logic appears in setNoVerticalScroll and again in onFinishInflate. The first checks each view for null, because setNoVerticalScroll may be called before inflation finishes. The second skips the checks because it has just created both views. One private helper that disables the fading edges of whichever pages exist, when noVerticalScroll is set, serves both places. In onFinishInflate the null checks always pass, so the result is identical. In setNoVerticalScroll, passing false still leaves the edges untouched, which the method's javadoc promises. The helper only ever disables them and never turns them back on.

Counting items is written twice as well. setAdapter resets size to 0 when an old adapter existed and then reads getCount from the new one if it is non-null. refresh uses an if/else on adapter. A helper that returns 0 for a null adapter and getCount otherwise covers both. In setAdapter it runs after registration, so the count still comes from the new adapter after the observer is attached. One case looks different at first: setting a null adapter when the current one is already null. Today size is left untouched; with the helper it becomes 0. However, size can only become non-zero while an adapter is set, and clearing a non-null adapter already zeroes it. So size is always 0 whenever the adapter is null, and the two forms agree. The field's javadoc, which says the cached count is refreshed in setAdapter and refresh, stays accurate.

I considered going further, for example dropping getPosition, which always returns 0, or folding the Runnable into a named method. getPosition is probably a hook for restoring scroll positions, and the comment in triggerFling explains its current value. Removing it would be a behaviour decision rather than a simplification. A named method for the Runnable would save nothing, since its body is already three lines once the animation helper exists.

Callers are unaffected. The tutorial screen calls triggerFling(-100) and triggerFling(100) directly, and it uses setNoVerticalScroll(true), setOnItemSelectedListener, setAdapter and setSelection. All of these keep their signatures and effects. Every public name stays, and only private helpers are introduced.

A test should pin down the boundary behaviour of triggerFling: with 3 items, a negative velocity at position 2 and a positive velocity at position 0 do nothing. Mid-list flings move by exactly one, and the selection callback fires with the new position after the delay. It should also cover a zero velocity counting as backward, onScroll returning exactly the noVerticalScroll flag, and a fling whose page scrolled more than 16 px being rejected while one with 16 px or less passes. A last check should confirm that calling setNoVerticalScroll before and after inflation leaves both pages without vertical fading edges.

@@ -82,6 +82,14 @@
      */
     public void setNoVerticalScroll(boolean value) {
         noVerticalScroll = value;
+        applyNoVerticalScroll();
+    }
+
+    /**
+     * Turns off the vertical fading edges of whichever pages exist when noVerticalScroll is set;
+     * otherwise leaves them as they are.
+     */
+    private void applyNoVerticalScroll() {
         if (noVerticalScroll) {
             if (activeView!=null) {
                 activeView.setVerticalFadingEdgeEnabled(false);
@@ -102,10 +110,7 @@
         flipper = (ViewFlipper)findViewById(R.id.fling_flipper);
         activeView = new MyScrollView(getContext());
         passiveView = new MyScrollView(getContext());
-        if (noVerticalScroll) {
-            activeView.setVerticalFadingEdgeEnabled(false);
-            passiveView.setVerticalFadingEdgeEnabled(false);
-        }
+        applyNoVerticalScroll();
     }
 
     /**
@@ -115,13 +120,19 @@
     public void setAdapter(SpinnerAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataObserver);
-            size = 0;
         }
         this.adapter=adapter;
         if (adapter!= null) {
             adapter.registerDataSetObserver(dataObserver);
-            size=adapter.getCount();
-        }
+        }
+        size = countItems();
+    }
+
+    /**
+     * The adapter's count, or 0 when there is no adapter.
+     */
+    private int countItems() {
+        return adapter==null?0:adapter.getCount();
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -163,11 +174,7 @@
      * drops to 3, it becomes 2. With an empty adapter, the old page stays on screen.
      */
     private void refresh() {
-        if (adapter!= null) {
-            size = adapter.getCount();
-        } else {
-            size = 0;
-        }
+        size = countItems();
         if (size != 0) {
             if (selectedPos >  size-1) {
                 selectedPos = size-1;
@@ -182,62 +189,61 @@
      * and selectedPos 2, a leftward fling is ignored.
      */
     public void triggerFling(float velocityX) {
-        if (!flingLock) {
-            if (size!=0) {
-                boolean doFling = false;
-                if (velocityX < 0) {
-                    // right to left flip
-                    if (selectedPos < (size-1)) {
-                        flipper.setInAnimation(getContext(), R.anim.push_left_in_fast);
-                        flipper.setOutAnimation(getContext(), R.anim.push_left_out_fast);
-                        passiveView.setContent(adapter.getView(selectedPos+1, null, passiveView), getPosition(selectedPos+1));
-                        selectedPos++;
-                        doFling = true;
+        if (flingLock || size==0) {
+            return;
+        }
+        boolean forward = velocityX < 0;
+        // Each direction only checks its own end of the list.
+        if (forward ? selectedPos >= size-1 : selectedPos <= 0) {
+            return;
+        }
+        int target = forward ? selectedPos+1 : selectedPos-1;
+        if (forward) {
+            // right to left flip
+            setFlipAnimations(R.anim.push_left_in_fast, R.anim.push_left_out_fast);
+        } else {
+            // left to right flip
+            setFlipAnimations(R.anim.push_right_in_fast, R.anim.push_right_out_fast);
+        }
+        passiveView.setContent(adapter.getView(target, null, passiveView), getPosition(target));
+        selectedPos = target;
+        flingLock = true;
+        // getPosition returns 0, so each incoming page starts scrolled to the top.
+        passiveView.scrollTo(0,getPosition(selectedPos));
+        // addView refuses a child that already has a parent, so the passive page is
+        // detached first.
+        ViewFlipper p = (ViewFlipper)passiveView.getParent();
+        if (p!=null) {
+            p.removeView(passiveView);
+        }
+        // The incoming page is added at index 1 and displayed, and then the old page
+        // at index 0 is removed. This leaves a single child, so the next fling can use
+        // the same indices.
+        flipper.addView(passiveView);
+        flipper.setDisplayedChild(1);
+        flipper.removeViewAt(0);
+        MyScrollView tmp = activeView;
+        activeView = passiveView;
+        passiveView = tmp;
+        new Handler().postDelayed(
+                new Runnable() {
+                    // do the callback after the animation is done
+                    public void run() {
+                        // Resetting the animations keeps the later rebuild in
+                        // setSelection from animating.
+                        setFlipAnimations(R.anim.nothing, R.anim.nothing);
+                        fireSelected(selectedPos);
+                        flingLock = false;
                     }
-                } else {
-                    // left to right flip
-                    if (selectedPos > 0) {
-                        passiveView.setContent(adapter.getView(selectedPos-1, null, passiveView), getPosition(selectedPos-1));
-                        flipper.setInAnimation(getContext(), R.anim.push_right_in_fast);
-                        flipper.setOutAnimation(getContext(), R.anim.push_right_out_fast);
-                        selectedPos--;
-                        doFling = true;
-                    }
-                }
-                if (doFling) {
-                    flingLock = true;
-                    // getPosition returns 0, so each incoming page starts scrolled to the top.
-                    passiveView.scrollTo(0,getPosition(selectedPos));
-                    // addView refuses a child that already has a parent, so the passive page is
-                    // detached first.
-                    ViewFlipper p = (ViewFlipper)passiveView.getParent();
-                    if (p!=null) {
-                        p.removeView(passiveView);
-                    }
-                    // The incoming page is added at index 1 and displayed, and then the old page
-                    // at index 0 is removed. This leaves a single child, so the next fling can use
-                    // the same indices.
-                    flipper.addView(passiveView);
-                    flipper.setDisplayedChild(1);
-                    flipper.removeViewAt(0);
-                    MyScrollView tmp = activeView;
-                    activeView = passiveView;
-                    passiveView = tmp;
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                // do the callback after the animation is done
-                                public void run() {
-                                    // Resetting the animations keeps the later rebuild in
-                                    // setSelection from animating.
-                                    flipper.setInAnimation(getContext(), R.anim.nothing);
-                                    flipper.setOutAnimation(getContext(), R.anim.nothing);
-                                    fireSelected(selectedPos);
-                                    flingLock = false;
-                                }
-                            }, 350);
-                }
-            }
-        }
+                }, 350);
+    }
+
+    /**
+     * Sets the animations used by the next change of the flipper's displayed child.
+     */
+    private void setFlipAnimations(int inAnimation, int outAnimation) {
+        flipper.setInAnimation(getContext(), inAnimation);
+        flipper.setOutAnimation(getContext(), outAnimation);
     }
 
     private int getPosition(int position) {
@@ -335,51 +341,28 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // here is a way to ensure that the flings are purely horizontal
-            boolean doit = true;
             // For example, if the page scrolled from 100 to 130 during the gesture, the 30 px
             // difference exceeds 16, so the fling is treated as a vertical scroll and ignored.
-            if (flingLockY>-1) {
-                // if we vertically scrolled more than 16 pixels,
-                // assume we did a vertical scroll although we did a horizontal fling
-                if (Math.abs(flingLockY - currentYpos)>16) {
-                    doit = false;
-                }
-            }
-            boolean ret = false;
-            if (doit) {
-                if (noVerticalScroll) {
-                    activeView.computeScroll();
-                    triggerFling(velocityX);
-                    ret = true;
-                } else {
-                    float vX = velocityX >= 0 ? velocityX : -1*velocityX;
-                    float vY = velocityY >= 0 ? velocityY : -1*velocityY;
-                    // ensure the horizontal scrolls are more pronounced then the vertical ones
-                    if (vX > vY*1.5) {
-                        if (Math.abs(e1.getX()-e2.getX())>40) {
-                            activeView.computeScroll();
-                            triggerFling(velocityX);
-                            ret = true;
-                        }
-                    }
-                }
-            }
-            return ret;
+            // if we vertically scrolled more than 16 pixels,
+            // assume we did a vertical scroll although we did a horizontal fling
+            boolean stayedStill = flingLockY < 0 || Math.abs(flingLockY - currentYpos) <= 16;
+            // ensure the horizontal scrolls are more pronounced then the vertical ones
+            boolean horizontal = noVerticalScroll
+                    || (Math.abs(velocityX) > Math.abs(velocityY)*1.5
+                        && Math.abs(e1.getX()-e2.getX())>40);
+            if (!stayedStill || !horizontal) {
+                return false;
+            }
+            activeView.computeScroll();
+            triggerFling(velocityX);
+            return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Returning true consumes drag moves, which is how noVerticalScroll blocks scrolling;
             // returning false lets the ScrollView scroll normally.
-            boolean ret = true;
-            if (noVerticalScroll) {
-                ret = true;
-            } else {
-                float vX = distanceX >= 0 ? distanceX : -1*distanceX;
-                float vY = distanceY >= 0 ? distanceY : -1*distanceY;
-                ret = false;
-            }
-            return ret;
+            return noVerticalScroll;
         }
     }
 }
